The result screen trusts the level it is given and gates the Next button loosely. A "clevel" outside 1 to 10, such as 0 or 15, is replayed as it stands. In two-player mode, Next is refused only when the current level exactly equals the highest level unlocked against the computer. A level above that limit advances freely. Level 10 is refused even though Next would wrap back to level 1. Out-of-range levels should be brought into range. In two-player mode, Next should be refused exactly when the level it leads to is still locked.

Right now onCreate copies the "clevel" extra into current_level with no check. Play again, the ad-closed listener and Next all hand that number on as "gam". The only bound anywhere is the wrap in the Next handler, which sends anything above 10 back to 1. A level of 0 or below, or a level of 11 or more, is therefore passed straight back to the game screen by play again. The level-10 layout choice is an exact comparison with 10, so a larger level never gets that screen.

The two-player gate in the Next handler compares sp.getInt("maxunlockedlevel", 1) with current_level using ==. That catches only the single case where the player sits exactly on the highest unlocked level. Say maxunlockedlevel is 3 and the current level is 5. The comparison is false, so current_level goes to 6 and a locked level opens. The opposite mistake happens at the top. With maxunlockedlevel 10 and current level 10, the toast appears, although the increment and wrap would have led to level 1, which is never locked.

The real question is whether the level Next is about to open is unlocked. I want to work out that target level first: current_level + 1, wrapping to 1 past the top. Then, in two-player mode, I refuse only when the target is not level 1 and is greater than the stored maximum. Only when the check passes does current_level take the new value. It then flows into the existing intent code as before. I prefer this to patching the == into >=. A bare >= would still refuse level 10 with maxunlockedlevel 10. It would also mix up "where am I" with "where am I going", which is what made the original condition fragile.

I clamp the incoming level rather than reject it. There is no error path on this screen: back is disabled and every button leads to another activity. The useful fix is to turn a bad number into a playable one. Below 1 becomes 1, and above the top becomes the top. get_level stays the raw extra, so nothing that reads it changes. The top level now appears in three places: the clamp, the level-10 layout condition and the wrap. A single MAX_LEVEL constant keeps them in step. Its value is 10, so the layout condition and the wrap behave as before for in-range levels.

Two examples. First, clevel 15 in vs-computer mode with a win. Today play again sends gam 15, the plain win layout shows, and Next sends 1. After the change, current_level is clamped to 10. The level10complete background shows, play again sends 10, and Next wraps to 1.

Second, two-player mode with a win at level 5 and maxunlockedlevel 3. Today Next sends gam 6. After the change the target is 6, which is greater than 3, so only the toast appears. With maxunlockedlevel 3 at level 3, the target 4 is greater than 3. The toast appears as it does today, so the existing "stuck" case keeps its behaviour.

Vs-computer mode skips the gate entirely. That matches the current comment, because comporhum must equal 2 before the locked check matters. The toast text stays the same. The ad path is untouched apart from receiving the clamped level through current_level. The comment above the gate describes the old equality example, so I rewrite it around the target level. I also remove the wrap comment that spoke of level 11.

A test should pin down four things. In two-player mode, level 5 with maxunlockedlevel 3 must show the toast and start no activity. Level 10 with maxunlockedlevel 10 must start two_players with gam 1. In vs-computer mode, clevel 0 must replay with gam 1 and clevel 15 must replay with gam 10.

@@ -44,6 +44,10 @@
      */
     int wl = 0;
     SharedPreferences sp;
+    /**
+     * Highest level in the game. Levels run from 1 to MAX_LEVEL and Next wraps back to 1 after it.
+     */
+    static final int MAX_LEVEL = 10;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,6 +67,13 @@
         Intent intent = getIntent();
         get_level = intent.getIntExtra("clevel", 1); //1 is default
         current_level = get_level;
+        // A level outside 1..MAX_LEVEL cannot be replayed or advanced from, so bring it back into
+        // range: anything below 1 becomes level 1 and anything above MAX_LEVEL becomes MAX_LEVEL.
+        if (current_level < 1) {
+            current_level = 1;
+        } else if (current_level > MAX_LEVEL) {
+            current_level = MAX_LEVEL;
+        }
         gameposition = intent.getIntExtra("levelposition",3);
         whostrt   = intent.getIntExtra("whostrts",0);
         comporhum = intent.getIntExtra("comporhum",2);
@@ -100,7 +111,7 @@
                 wl = 1;
                 win.start();
             }
-        } else if((current_level == 10)&&(comporhum == 1)&&(gameposition == 1)){ //level 10
+        } else if((current_level == MAX_LEVEL)&&(comporhum == 1)&&(gameposition == 1)){ //level 10
             setContentView(R.layout.p1winpopup);
             ImageView bgpage = (ImageView)findViewById(R.id.bgpage);
             bgpage.setBackgroundResource(R.drawable.level10complete);
@@ -224,22 +235,24 @@
                 public void onClick(View v) {
 
                     sp = getSharedPreferences("mysp", Context.MODE_PRIVATE);
+                    // The level Next leads to, wrapping around after MAX_LEVEL: level 10 leads to 1.
+                    int next_level = current_level + 1;
+                    if (next_level > MAX_LEVEL) {
+                        next_level = 1;
+                    }
+
                     // In two-player mode, play cannot go beyond the highest level unlocked against
                     // the computer (default 1). For example, with maxunlockedlevel 3 and current
-                    // level 3, only the toast appears. In vs-computer mode this check is skipped.
-                    if((sp.getInt("maxunlockedlevel", 1)) == current_level && comporhum==2){
+                    // level 3 or above, the next level is beyond 3, so only the toast appears.
+                    // Wrapping back to level 1 is always allowed. In vs-computer mode this check
+                    // is skipped.
+                    if(comporhum==2 && next_level != 1 && next_level > (sp.getInt("maxunlockedlevel", 1))){
 
                         Toast.makeText(popup_complete.this, "Win previous levels against Computer to unlock this",
                                 Toast.LENGTH_LONG).show();
                     }
                     else{
-                        current_level++;
-
-
-                        // Wraps around: level 10 becomes 11 and then 1.
-                        if (current_level > 10) {
-                            current_level = 1;
-                        }
+                        current_level = next_level;
 
 
                     if (comporhum == 2) {
